The promotion status can say whether enrollment is still open, but not how much time is left, so a screen cannot warn users that the offer is about to close. It should also give the whole days remaining, or nothing when that cannot be told.

Today endDate is only compared with today's date through DateUtils.compareDates, and the outcome collapses into a Boolean. If today is 2024-06-07, an endDate of 2024-06-10 and one of 2024-06-30 both simply mean open. A screen that wants to show the time left has to parse the string itself and repeat the rules for missing or malformed dates. The status already holds the date, so the count belongs here.

I add daysUntilEnrollmentEnds(), which returns a Long or null. Using the result of compareDates as the count is tempting, but the present check relies only on its sign, and nothing here promises that its size means days. So I parse both dates and subtract. Today is still formatted in the device's own zone, as the user sees it, but both date strings are then parsed in UTC. With local midnights, 2024-03-09 to 2024-03-11 in a US zone spans 47 hours because of the clock change, and converting that to whole days gives 1. In UTC it is 48 hours and gives 2.

With today at 2024-06-07, an endDate of 2024-06-10 gives 3 and 2024-06-07 gives 0, the last day, on which enrollment still counts as open. An endDate of 2024-06-06 gives null rather than -1, so no caller has to interpret a negative number. A null endDate or text such as "soon" also gives null, in line with the existing treatment of a bad date as not available. The Boolean check keeps its own logic. SimpleDateFormat is lenient by default, so an odd value like 2024-06-31 rolls over to July 1; whether compareDates does the same still has to be checked.

Tests should pin down a future date, the same day, yesterday, null, unparsable text and a span across a clock change under a US default zone. The opening comment counts the answers this class derives, so it has to mention the new one.

@@ -1,5 +1,6 @@
 /*
- * Holds a user's promotion status and its display text, and derives two answers from those fields:
+ * Holds a user's promotion status and its display text, and derives three answers from those fields:
+ * how many days are left to enroll, counted from today's date to endDate,
  * whether enrollment is still open, by comparing endDate with today's date, and which error key
  * applies, from the step value. The nested error enum goes through a Parcel by constant name.
  */
@@ -12,6 +13,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class PremiumStatus(
     var userId: String,
@@ -42,6 +45,24 @@
         } catch (e: Exception) {
             // A missing or malformed end date means enrollment is not available
             if (e is NullPointerException || e is ParseException) false else throw e
+        }
+    }
+
+    /**
+     * Returns the whole days from today to endDate, both in yyyy-MM-dd: 0 on the last day, and null
+     * when endDate is missing, unparsable or already past.
+     */
+    fun daysUntilEnrollmentEnds(): Long? {
+        val end = endDate ?: return null
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        // In UTC every day has 24 hours, so a clock change cannot shorten the count
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            val millisLeft = utcFormat.parse(end)!!.time - utcFormat.parse(today)!!.time
+            if (millisLeft < 0) null else TimeUnit.MILLISECONDS.toDays(millisLeft)
+        } catch (e: ParseException) {
+            null
         }
     }
 
